With more than five rows, the drop-down always opens at the first row, so the chosen entry is often scrolled out of sight. The list should open with the current choice in view, and callers should be able to ask which row is chosen.

Today the box keeps only the shown text. setDefaultItem writes the row's text into _textTV and forgets the position. showList builds a fresh ListView each time, and its popup is at most five rows tall. A new ListView starts at its first row, so when the chosen row is at index 5 or beyond, the user opens the list and does not see the current choice. Callers also keep their own position bookkeeping or read the shown text back, because the box cannot say which row it shows. The shop size code does this by splitting getText() on "x".

I want one field, _selected, starting at -1. setDefaultItem sets it whenever it accepts a position. That covers setData and a tap in the list, since both go through it. setData resets it to -1 before applying defPos, so an out-of-range defPos on new data does not leave a stale index from the old rows. showList then calls lv.setSelection(_selected) when the index fits the text array, which scrolls the list to bring that row into view. A public getSelectedPosition returns the field. I prefer this to comparing the shown text against the rows when the list opens, because two rows may share a text and setText can show text that matches no row. The listener is untouched: setDefaultItem still does not call it, and a tap still reports its position as before.

Take eight rows with defPos 6. At present the popup opens on rows 0 to 4 and row 6 is hidden. With the field set, the list opens scrolled so row 6 is visible. With defPos -1 after an earlier choice, _selected becomes -1 and the list opens at the top, as it does now.

setText only changes the label and leaves _selected as it is, and the doc comment says so. A test should check that getSelectedPosition follows setData, setDefaultItem and a list tap. It should also check that an invalid defPos gives -1, and that opening the list with a late row chosen puts that row among the visible ones.

@@ -31,6 +31,7 @@
 	private int _dir;
 	private ListViewItemClickListener _listener;
 	private PopupWindow _popup;
+	private int _selected = -1;
 
 	public ComboBox(Context context) {
 		super(context);
@@ -65,6 +66,7 @@
 	/** Rows {text, value, ...}; row defPos is shown. */
 	public void setData(String[][] data, int defPos) {
 		_data = data;
+		_selected = -1;
 		setDefaultItem(defPos);
 	}
 
@@ -81,7 +83,13 @@
 	public void setDefaultItem(int pos) {
 		if (pos >= 0 && pos < _data.length) {
 			_textTV.setText(_data[pos][0]);
+			_selected = pos;
 		}
+	}
+
+	/** The row last chosen through setData, setDefaultItem or the list, or -1 if none; setText does not change it. */
+	public int getSelectedPosition() {
+		return _selected;
 	}
 
 	/** The value of row pos as a number. */
@@ -119,6 +127,10 @@
 		lv.setBackgroundResource(R.drawable.pub_list_title_bg);
 		lv.setCacheColorHint(0);
 		lv.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, texts));
+		// Open the list at the chosen row, so it is in view even when there are more than five.
+		if (_selected >= 0 && _selected < texts.length) {
+			lv.setSelection(_selected);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
